The screen is meant to let the user pick one of their recent clips from the lb/video folder or record a new one. Today the grid that should offer this choice stays empty. The folder is scanned and old clips are pruned, and clicks on grid positions are handled, but nothing ever gives the grid its items. The user cannot see or pick an existing clip, and cannot reach the recorder tile either.

The grid should show a record tile first, followed by a thumbnail of each kept clip, newest first. Tapping a tile should keep its current meaning.

In onCreate the activity builds `filelist` from `GetVideoFileName` and registers itself as the grid's item click listener. Nothing in onCreate gives `gv_videos` an adapter, and a GridView cannot get one from its layout, so the grid has no rows. `onItemClick` already defines a clear contract: position 0 hides `rl_slelectvideo` and shows `ll_recordervideo`, and every later position returns `filelist.get(position - 1)` through `setResult(100, ...)`. That handler never fires because there is nothing to click. The selection half of this screen is unreachable as it stands.

The missing piece is an adapter that produces exactly the positions `onItemClick` expects. Position 0 is a tile that opens the recorder. Positions 1 through `filelist.size()` show the clips in list order. I am keeping the click handler untouched and making the adapter follow it. The handler and the `setResult(100)` contract with the "text" extra are what the calling screen relies on, so they should not move.

The file already contains the tools for drawing a clip. `getVideoThumbnail` pulls the frame at 1 ms through `MediaMetadataRetriever` and releases the retriever in a finally block. `GetRoundedCornerBitmap` masks a bitmap with a 14-pixel rounded rectangle and falls back to the input on any exception. The adapter calls the first and passes a non-null result to the second. `compressImage` is also available, but its job is to push a JPEG under 100 KB. The recorder writes 320 by 240 output, so a frame of that size is already small and re-encoding it only costs time. I leave `compressImage` alone.

I build the cells in code instead of inflating a layout, because no item layout exists for this grid and I do not want to invent resource names. The record tile is a TextView with centred white text on a dark grey background. Each clip cell is an ImageView using `CENTER_CROP`. Both get `AbsListView.LayoutParams` with the parent's width and a fixed height. Because the two kinds of cells have different classes, the adapter reports two view types. Position 0 is type 0 and everything else is type 1. This way a recycled `convertView` is always the right class and the casts in `getView` are safe.

The cell height comes from a new constant of 90 dp, placed next to the other size constants. It is converted with the display density and rounded. At density 2.0 that gives 90 * 2.0 + 0.5 = 180.5, truncated to 180 px. At density 1.5 it gives 135.5, which truncates to 135 px. A fixed height keeps rows even. The column count and spacing stay whatever the layout gives the GridView.

Decoding a frame is not free. `getView` runs again whenever the grid relayouts or scrolls, so I keep the rounded thumbnails in an array sized to `filelist` and fill each slot the first time its cell is shown. The list is fixed once onCreate has run, because nothing adds to `filelist` later, so an array indexed by `position - 1` stays aligned with it. If the retriever returns null, or `getVideoThumbnail` throws its declared IOException, the slot stays empty. That cell shows a black background with no image, and the next `getView` tries again. A clip the retriever cannot read therefore still appears and can still be picked; it just has no picture.

Recycling brings one subtlety. A recycled ImageView may still carry the previous cell's bitmap or a black background. When a thumbnail exists I set it and clear the background to transparent, so the transparent corners from `GetRoundedCornerBitmap` really look rounded. When it does not, I clear the drawable and set the background to black. Either branch fully overwrites what the recycled view had.

Order is the other gap. `GetVideoFileName` appends paths in whatever order `File.listFiles` returns, which is unspecified. A picker meant for recent clips should put the newest one right after the record tile. `GetVideoFileName` already treats the text before the first "_" as a millisecond timestamp. Every path it keeps has passed `Long.valueOf(str[0])` without throwing, because anything that fails goes to the catch and gets deleted. So I sort `vecFile` just before it is returned, parsing the same prefix and ordering descending. Re-parsing inside the comparator cannot throw for the kept names.

Sorting by `lastModified` would be the other obvious choice, but it ignores the naming scheme the pruning logic already trusts. File times can also change when files are copied. Using the same prefix as the 14-day rule keeps "recent" consistent across pruning and display. The comparator returns 1 when the left timestamp is smaller, -1 when it is larger and 0 on a tie. That avoids the overflow that subtracting longs and casting to int would risk.

Here is an example. Suppose the folder holds "1700000000000_a.mp4" and "1700000500000_b.mp4", both younger than 14 days, and `listFiles` happens to return a first. Today the grid shows nothing, so neither clip can be chosen. With the change, `filelist` becomes [.../1700000500000_b.mp4, .../1700000000000_a.mp4]. The adapter reports three items. Tapping position 1 returns the b path under "text" with result code 100, and position 2 returns a. A file named "123.mp4" is still deleted during the scan exactly as before, so it never reaches the comparator.

An empty folder is the other case worth walking through. `filelist` is empty, the thumbnail array has length zero and `getCount` returns 1. The grid shows only the record tile, and tapping it switches to the recorder panel as `onItemClick` already does. That is the only path into recording when there is nothing to pick. Without an adapter that path does not exist at all.

The edits touch the imports, the constants, onCreate, the end of `GetVideoFileName`, and a new inner adapter class placed just before `onItemClick`. In onCreate I set the adapter right after `filelist` is built and before the click listener. I update the comment there so it also mentions that the adapter follows the same mapping. The new imports are `Gravity`, `ViewGroup`, `AbsListView` and `BaseAdapter` from the platform, plus `Collections` and `Comparator` from java.util. The adapter is a non-static inner class because it reads `filelist` and calls the two bitmap helpers on the activity. This is safe because the activity finishes itself in onPause, so the adapter does not outlive it in any meaningful way.

A test should pin down the adapter's shape. `getCount` should be one more than the list size, position 0 should be the record tile and `getItem(position)` should equal `filelist.get(position - 1)` for later positions. Given two timestamped names, `GetVideoFileName` should return the larger timestamp first. The existing behaviour should hold: a name without a numeric prefix, or one older than 14 days, is deleted and not listed. A thumbnail failure should still yield a clickable cell for that path.

@@ -24,9 +24,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +92,11 @@
 	 */
 	private final float RATIO = OUTPUT_WIDTH / (float) OUTPUT_HEIGHT;
 	private final int CANCEL_RECORD_OFFSET = -100;
+	/**
+	 * Height of every grid cell in dp; it is converted with the display density when the adapter
+	 * is built.
+	 */
+	private final int THUMB_HEIGHT_DP = 90;
 	private boolean isCancelRecord = false;
 	private float startY;
 	private float endY;
@@ -135,7 +146,8 @@
 		// The folder is created first so that listFiles runs on an existing directory.
 		filelist = GetVideoFileName(destDir.getAbsolutePath());
 		// Item 0 switches to the recorder panel; every later item maps to filelist at position -
-		// 1.
+		// 1. The adapter lays the grid out with the same mapping.
+		gv_videos.setAdapter(new VideoGridAdapter());
 		gv_videos.setOnItemClickListener(this);
 
 		iv_video_say.setOnTouchListener(this);
@@ -196,6 +208,16 @@
 				}
 			}
 		}
+		// Newest first, so the most recent clip sits right after the record tile. Every name kept
+		// above has already parsed, so its prefix is a valid timestamp here.
+		Collections.sort(vecFile, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = Long.valueOf(new File(lhs).getName().split("_")[0]);
+				long r = Long.valueOf(new File(rhs).getName().split("_")[0]);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
 		return vecFile;
 	}
 
@@ -239,6 +261,92 @@
 
 
 		return bitmap;
+	}
+
+	/**
+	 * Fills the grid: position 0 is the tile that opens the recorder panel, and every later
+	 * position shows the first frame of filelist.get(position - 1), matching onItemClick.
+	 */
+	private class VideoGridAdapter extends BaseAdapter {
+
+		private final Bitmap[] thumbnails;
+		private final int itemHeight;
+
+		VideoGridAdapter() {
+			thumbnails = new Bitmap[filelist.size()];
+			itemHeight = (int) (THUMB_HEIGHT_DP
+					* getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+		@Override
+		public int getCount() {
+			return filelist.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position == 0 ? null : filelist.get(position - 1);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position == 0) {
+				TextView recordTile = (TextView) convertView;
+				if (null == recordTile) {
+					recordTile = new TextView(IWantSayVideoActivity.this);
+					recordTile.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+					recordTile.setGravity(Gravity.CENTER);
+					recordTile.setBackgroundColor(Color.DKGRAY);
+					recordTile.setTextColor(Color.WHITE);
+					recordTile.setText("录制视频");
+				}
+				return recordTile;
+			}
+
+			ImageView thumb = (ImageView) convertView;
+			if (null == thumb) {
+				thumb = new ImageView(IWantSayVideoActivity.this);
+				thumb.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			int index = position - 1;
+			if (null == thumbnails[index]) {
+				try {
+					Bitmap frame = getVideoThumbnail(filelist.get(index));
+					if (null != frame) {
+						thumbnails[index] = GetRoundedCornerBitmap(frame);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != thumbnails[index]) {
+				thumb.setBackgroundColor(Color.TRANSPARENT);
+				thumb.setImageBitmap(thumbnails[index]);
+			} else {
+				// No frame could be read; the clip stays selectable on a black tile.
+				thumb.setImageDrawable(null);
+				thumb.setBackgroundColor(Color.BLACK);
+			}
+			return thumb;
+		}
 	}
 
 	@Override
